Abnormal exchange orders are only marked by orange status text in the record list, so a doctor with a long history has to scroll through every row to find the ones needing attention.

When the fetched history contains abnormal orders, the screen title should say how many there are, and tapping it should narrow the list to them. Tapping again should bring the full list back, without another request to the server. Opening a row must always lead to the order shown in it. With no abnormal orders, the screen should look and behave as it does today.

The success callback turns every object of the array into an ExchangeCommodityRecord, wraps it in a RecordItem and puts it straight into mItems, then attaches mAdapter. The only place that treats one order differently from another is prepareView, which compares getStatus_desc() with a literal and paints the status orange on a match, grey otherwise. That tells orders apart once a row is on screen, but it gives no hint that a highlighted row exists further down.

The underlying obstacle is that mItems is both the complete result and what the list displays. Its comment says rows are only ever appended, so there is nowhere to hold the orders that are temporarily out of view. I need the two roles separated: a plain list of records, mRecords, that holds everything fetched, and mItems as the rows currently displayed, derived from it.

For the derivation I build a new ComplexListItemCollection each time and give it to a new GenericListAdapter. Emptying the existing collection and notifying the adapter would be the other obvious route, but this class only ever adds to and reads from that collection, and I would have to check whether it offers a way to clear itself. Constructing both again uses only constructors already called here. It also means the list starts from the top after a switch, which suits a different set of rows better than keeping an old scroll offset.

The one thing that must not go wrong is the link between position and record. The comment on mItems states that the click listener indexes into it by list position, so the field has to be replaced together with the adapter. If I swapped only the adapter, a tap in the narrowed list would open whichever order sits at that position in the full history. showRecords therefore assigns mItems and mAdapter side by side, and I reword the field comment to say they change together.

Take five orders where the second and fourth are abnormal. Today the list gets five rows, with positions 1 and 3 in orange, and nothing else points to them. With the new code the same five rows appear first and the title reads "兑换记录 · 异常(2)". A tap leaves two rows at positions 0 and 1 and the title becomes "异常记录 · 全部(5)". Position 1 in mItems is now the fourth order, which is the one displayed there. Another tap restores five rows in their original order, since mRecords is walked from the start every time.

Now take three orders, none abnormal. The count comes out as 0, updateTitle returns at once, and the title keeps both the text it has and its lack of a reaction to taps. The same holds for a missing or empty array: mRecords stays empty, the empty layout is shown by the existing branch, and an adapter without rows is still attached as before. Because the listener is only set when the count is above zero, the narrowed view can never be empty, so switching does not have to touch the visibility of the list or the empty layout.

I use the title as the control because the activity already handles clicks through its own onClick switch, and a further case there needs no new layout. A separate button would mean altering a layout resource that, judging by its name, is a shared template. A title that reacts to taps is easy to miss, though, so its text names the other view and the number of orders in it after the dot; the wording always describes where a tap leads.

The test for an abnormal order now matters in two places, the colour and the filter, and they must agree or the title would announce a number that does not match the orange rows. I move the comparison into isAbnormal and keep the status text in one constant. The text itself is unchanged, since it has to equal what the server sends, and the constant stays on the left of equals, so a record without a status still counts as normal.

The switch lives only in memory. Two screens start this activity with a plain intent, and they need no new extra: the full list is always the first view. A recreated activity also begins with the full list, which I accept, because it starts from fresh fields anyway. The back button keeps its meaning and leaves the screen even while the list is narrowed, as the R.id.left case is untouched.

A test should feed the callback a mixed array and check the title text, the row count before and after one tap and after two, and that the record behind position 1 in the narrowed list is the fourth one. A second case with no abnormal orders should check that the title stays as it was and does not respond. An empty array deserves a third, confirming that the empty layout still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange orders for DoctorProfile.getPK() as a list. onCreate reads a float extra,
  * sets up the back action bar and row clicks, then fetches the records once. The success callback
- * turns each JSON object under "objects" into an ExchangeCommodityRecord, wraps it in a
- * RecordItem, appends it to mItems, and only then attaches mAdapter to the list. Tapping a row
+ * turns each JSON object under "objects" into an ExchangeCommodityRecord kept in mRecords, and
+ * showRecords wraps them in RecordItems and attaches them to the list. If any order is abnormal,
+ * tapping the title switches between the abnormal orders and all of them. Tapping a row
  * opens ExchangeRecordDetailActivity with that row's record and the same float. After a successful
  * response, exactly one of the list and the empty layout is visible.
  */
@@ -32,14 +33,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeRecordActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
 	 * Backing store shared by mAdapter and the click listener, so a list position indexes straight
-	 * into it; rows are only ever appended.
+	 * into it; showRecords replaces it together with mAdapter.
 	 */
 	ComplexListItemCollection<RecordItem> mItems = new ComplexListItemCollection<RecordItem>();
 	GenericListAdapter mAdapter = new GenericListAdapter(mItems);
+
+	/** Status text the server sends for an abnormal order. */
+	private static final String STATUS_ABNORMAL = "苹果异常";
+
+	/** Every fetched record, whether or not it is currently displayed. */
+	private final List<ExchangeCommodityRecord> mRecords = new ArrayList<ExchangeCommodityRecord>();
+	private boolean mAbnormalOnly = false;
 	
 	View mEmptyLayout;
 
@@ -90,6 +101,11 @@
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
+			break;
+
+		case R.id.title:
+			mAbnormalOnly = !mAbnormalOnly;
+			showRecords();
 			break;
 
 		default:
@@ -112,23 +128,59 @@
 					mEmptyLayout.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					for (int i = 0; i < array.length(); i++) {
-						ExchangeCommodityRecord record = new ExchangeCommodityRecord(array.optJSONObject(i));
-						// Items are appended without clearing, so a second call would add every
+						// Records are appended without clearing, so a second call would add every
 						// row again; the fetch runs once, from onCreate.
-						mItems.addItem(new RecordItem(record));
+						mRecords.add(new ExchangeCommodityRecord(array.optJSONObject(i)));
 					}
 				} else {
 					mEmptyLayout.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 				}
 				
-				// The adapter is attached in both branches and only after the items are in place,
-				// so the list binds with the full data.
-				mListView.setAdapter(mAdapter);
+				// The adapter is attached in both branches and only after the records are in
+				// place, so the list binds with the full data.
+				showRecords();
 			}
 
 		});
 
+	}
+
+	/** Rebuilds the rows from mRecords, leaving out normal orders while mAbnormalOnly is set. */
+	private void showRecords() {
+		int abnormalCount = 0;
+		mItems = new ComplexListItemCollection<RecordItem>();
+		for (ExchangeCommodityRecord record : mRecords) {
+			boolean abnormal = isAbnormal(record);
+			if (abnormal) {
+				abnormalCount++;
+			}
+			if (abnormal || !mAbnormalOnly) {
+				mItems.addItem(new RecordItem(record));
+			}
+		}
+		mAdapter = new GenericListAdapter(mItems);
+		mListView.setAdapter(mAdapter);
+		updateTitle(abnormalCount);
+	}
+
+	private void updateTitle(int abnormalCount) {
+		// Without abnormal orders there is nothing to switch to, so the title stays plain.
+		if (abnormalCount == 0) {
+			return;
+		}
+		TextView title = (TextView) findViewById(R.id.title);
+		// The part after the dot names the view that a tap leads to.
+		if (mAbnormalOnly) {
+			title.setText("异常记录 · 全部(" + mRecords.size() + ")");
+		} else {
+			title.setText("兑换记录 · 异常(" + abnormalCount + ")");
+		}
+		title.setOnClickListener(this);
+	}
+
+	private static boolean isAbnormal(ExchangeCommodityRecord record) {
+		return STATUS_ABNORMAL.equals(record.getStatus_desc());
 	}
 	
 	/**
@@ -167,7 +219,7 @@
 			holder.marketStatusDesc.setText(record.getStatus_desc());
 			// Both branches set a colour because row views are reused: without the else, a row
 			// recycled from a highlighted one would keep the orange text.
-			if ("苹果异常".equals(record.getStatus_desc())) {
+			if (isAbnormal(record)) {
 				holder.marketStatusDesc.setTextColor(Color.parseColor("#E76131"));
 			} else {
 				holder.marketStatusDesc.setTextColor(Color.parseColor("#AFAFAF"));
